The base fragment's loading dialog is unreliable. Every show request opens a new dialog and forgets the previous one. When two requests overlap, the first dialog can never be closed. Closing before anything was shown crashes. A dialog that is still open when the fragment's view goes away is left behind on a window that no longer exists.

Overlapping show and close calls should share one dialog. A newer request should update its text, and the dialog should stay up until every request has been closed. Unmatched closes should do nothing. Subclasses need a way to close everything at once and to ask whether loading is in progress. Any open dialog must close when the view is destroyed.

Today, showLoading(String) builds a fresh LoadingDialog from mContext, sets its text, shows it and stores it in loadingDialog. The comment on it already admits the consequence: each call replaces the field, so disMissLoading only ever reaches the most recent dialog. disMissLoading reads the field without any check and calls dismiss on it. Nothing else in the class touches the dialog. onDestroyView only calls super.

That gives three separate failures, and they share one cause. The class treats the dialog as a single slot, yet it has no notion of how many callers are currently waiting on it.

Take a subclass that starts two requests, each of which calls showLoading and later disMissLoading. Suppose the calls go showLoading("A"), showLoading("B"), disMissLoading(). Under the present lines, two dialog objects exist. The field points to the one saying "B", and that one is dismissed. The "A" dialog stays on screen with no reference left to it, and no later call on the fragment can close it. The second disMissLoading just calls dismiss again on the already-closed "B" dialog.

The second failure is a disMissLoading with no earlier showLoading, for example in an error path that runs before the request starts. It throws a NullPointerException, because loadingDialog is still null.

The third failure is lifecycle. The dialog is created with mContext, which is the host set in onAttach. If the user leaves the screen while a request is running, the view is torn down but the dialog stays attached to the host window. Nothing in onDestroyView closes it.

I want a single dialog per fragment plus a counter of outstanding requests. showLoading creates and shows the dialog only when none exists. When one already exists, it updates the text with setTvMessage, which the file already calls. In both cases it increments the counter. disMissLoading ignores the call when the counter is already zero. Otherwise it decrements the counter and closes and forgets the dialog only when the counter reaches zero. A private helper does the actual close: it dismisses the dialog if there is one and sets the field back to null, so the next showLoading builds a new one.

I considered tracking visibility on the dialog itself rather than counting. The file only calls the constructor, setTvMessage, show and dismiss on LoadingDialog. I do not want to lean on any other method of that class, and a count held in this class needs nothing more. Counting also says something a visibility flag cannot: two requests are still pending even though only one dialog is on screen.

I also considered leaving the replace-on-every-call behaviour and simply dismissing the old dialog before creating the new one. That fixes the orphaned dialog, but it turns the first completed request into the one that closes the indicator while the second request is still running. That is the wrong outcome for overlapping loads.

With the new lines, the same sequence showLoading("A"), showLoading("B"), disMissLoading() leaves exactly one dialog. It reads "B" and stays visible with the counter at 1. A second disMissLoading drops the counter to 0 and closes it. A third disMissLoading finds the counter at 0 and returns. A disMissLoading with nothing shown also returns early instead of throwing.

Some screens need to drop the indicator regardless of how many requests claimed it, for example on a fatal error or a logout. A protected disMissAllLoading resets the counter to zero and closes the dialog. onDestroyView calls it before super.onDestroyView(), so a dialog never outlives the view it was opened for. At least one subclass overrides onDestroyView and calls super, so the cleanup reaches it without any change there. I also add a protected isLoading that reports whether the counter is above zero, and an updateLoadingMessage that changes the text of an open dialog without counting as a new request. The second is useful for progress text, and it does nothing when no dialog is open.

Edge cases follow from this design. Any call pattern that was balanced before still behaves as a caller expects: one show and one close open and close a dialog exactly as before. The no-argument showLoading and showLoadingView both go through showLoading(String), so they are counted the same way. After the view is destroyed the counter is zero and the field is null. If the fragment later builds a new view and shows loading again, it gets a fresh dialog from whatever mContext holds at that point. Because disMissAllLoading runs in onDestroyView, a dialog created with an older host is not carried over.

There are a few things this does not change. Dialog creation still uses mContext, so calling showLoading before attach behaves as it does now. No exception or message text changes. The click listener classes, onAttach, onCreateView and onViewCreated are left as they are. The stale comments on showLoading and disMissLoading become false, so they are replaced. The class header comment, which says only that a loading dialog is shown through mContext, is extended to describe the shared, counted dialog and its closing with the view.

A test should pin down the following. Two shows followed by one close leave the dialog up and isLoading true. The second close takes it down and makes isLoading false. A close with nothing shown does not throw. disMissAllLoading after several shows closes the dialog in one step and resets isLoading. Destroying the view while a request is pending leaves no open dialog. A showLoading after that opens a new one. updateLoadingMessage with no dialog open should leave isLoading false and create nothing.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onAttach keeps the host context and hands it to CommonUtil.
  * onCreateView inflates the subclass layout, calls the onFragmentViewCreated hook and then
  * createPresenter, and onViewCreated finally calls init. It also shows a loading dialog through
- * mContext and offers two click-listener bases: one that throttles repeated clicks and one that
- * forwards every click.
+ * mContext, shared by all overlapping show requests and closed once every request has been
+ * matched by a dismiss or when the view is destroyed, and offers two click-listener bases: one
+ * that throttles repeated clicks and one that forwards every click.
  */
 package com.obtanor.yunshangshu.base;
 
@@ -34,7 +35,15 @@
      */
     protected Context mContext;
 
+    /**
+     * The one dialog shared by all pending loading requests; null while nothing is loading.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a disMissLoading call.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -60,20 +69,68 @@
      * 显示加载提示框
      *
      * @param message 信息
+     *                <p>
+     *                Every call must be matched by one disMissLoading call. While a dialog is
+     *                already open, a further call only replaces its text.
      */
     protected void showLoading(String message) {
-        // Each call replaces the field, so disMissLoading closes only the most recent dialog.
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setTvMessage(message);
-        loadingDialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setTvMessage(message);
+            loadingDialog.show();
+        } else {
+            loadingDialog.setTvMessage(message);
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 更新加载提示框的文字，不计为新的加载请求
+     *
+     * @param message 信息
+     */
+    protected void updateLoadingMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setTvMessage(message);
+        }
     }
 
     /**
      * 关闭加载提示框
+     * <p>
+     * Closes the dialog only when the last pending request is matched; calls without a
+     * pending request are ignored.
      */
     protected void disMissLoading() {
-        // Requires a prior showLoading call, since the field is read without a null check.
-        loadingDialog.dismiss();
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 关闭加载提示框，忽略尚未结束的加载请求
+     */
+    protected void disMissAllLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * @return true while at least one showLoading call has not been matched by disMissLoading
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog sits on the host window, so it must not outlive this fragment's view.
+        disMissAllLoading();
         super.onDestroyView();
     }
 
